When an image is not cached yet, the callback arrives later from the worker thread, and nothing lets a caller take it back. A view that is recycled or torn down in the meantime still gets onImageLoaded or onLoadFailure for a request it no longer cares about. If every caller for a queued request has lost interest, the download still runs. Callers need a way to withdraw a listener for a URL so it gets no later callback. A queued fetch that nobody is waiting on any more should be skipped. Cache hits and fire-and-forget prefetches should behave as they do now.

Today fetchAndNotify has two outcomes. On a hit in memory or on disk it calls the listener at once on the main thread. On a miss it wraps the listener and tag in a ListenerEntry, puts that entry in a new FetchRequest and hands a FetchTask to the single worker thread. The task reads the file or downloads. Then, under the lock on request.listeners, it calls onImageLoaded or onLoadFailure for every entry with a non-null listener and clears the list. The caller keeps no reference to the request, so once fetchAndNotify returns nobody outside the task can reach the listener list. That is the gap. There is no handle to withdraw from, and the lock on the listener list protects only the task's own iteration.

One caller, in the view utilities, passes on a listener it was given as a parameter, and a URL chosen as the best image. A listener like that probably holds on to a view or some other UI state. When the view goes away before the worker thread finishes, the listener is still called. Its work is thrown away at best, and at worst it is applied to the wrong view.

My plan is to keep a list of requests whose task has not finished, in pendingRequests, guarded by synchronizing on the list itself, and to add a main-thread method cancelNotify(url, listener). It walks the pending requests for that URL and removes every entry whose listener is that same instance. It returns true if it removed anything. fetchAndNotify adds the request to the pending list before it calls executor.execute. With that order the task can never try to remove a request that has not been added yet. On a cache hit nothing is registered, because the callback has already happened before fetchAndNotify returns.

Cancelling is also a chance to save the download. FetchTask.run becomes a thin wrapper. If request.hasListeners() is false when the task starts, it logs and does nothing. Otherwise it calls fetchAndDispatch, which is the old body of run unchanged. In a finally block it then takes the request off the pending list. The old body already checks hasListeners before it notifies, so a listener withdrawn while the download is under way gets no callback. The image is still stored, which makes sense because the bytes have already arrived.

Another option would be a map from URL to requests, which would let a second fetchAndNotify attach to a request that is already queued. That would change the documented behaviour that two misses queue two tasks, and coalescing is a separate concern. A flat list scanned by URL is enough for cancellation. The number of pending requests is bounded by what the worker thread has not yet drained, and both the adds and the scans happen on the main thread. I also considered setting the existing active field instead of removing entries, but it is final and nothing reads it. Removing entries fits what hasListeners and the notify loop already check, so neither needs a new condition.

I compare listeners by identity and not with equals. The caller passes the very object it gave to fetchAndNotify, and a listener class that overrides equals should not cancel a different listener by accident. cancelNotify reads ListenerEntry.listener directly and not through getListener. That accessor asserts it is on the worker thread, and the outer class can legally reach the private field of its nested class. A null listener returns false straight away. fetchAndNotify with a null listener is the documented way to just trigger a fetch, and such entries are never notified. Leaving them in the list keeps hasListeners true, so a prefetch is never skipped as a side effect of someone else cancelling.

The locks need care. cancelNotify holds pendingRequests and then takes each request.listeners in turn. The worker takes request.listeners inside hasListeners and inside the notify loop, and it takes pendingRequests only in the finally block, after those other locks are released. No thread ever holds listeners while waiting for pendingRequests, so the order is consistent and there is no deadlock between the two.

One consequence is that if cancelNotify runs while the worker is in the middle of notifying, the main thread waits for that loop to finish. When it gets the lock the list has been cleared, so it returns false, which correctly reports that the callback went out. This is only a problem if a listener blocks on the main thread from inside its callback. The caller's listener probably posts its UI work, but that still has to be checked. I will say in the Javadoc that a callback already under way finishes first.

Example one: fetchAndNotify(A, L1, t1) misses and queues a task, and the view is recycled before the worker reaches it. Today L1 later receives onImageLoaded(A, t1), or onLoadFailure(A, t1) if all three fetch attempts fail. With the new lines the main thread calls cancelNotify(A, L1), which removes the only entry and returns true. When the task starts, hasListeners is false, so it logs "skipping fetch with no listeners [A]", makes no HTTP request, takes the request off the pending list and calls nobody.

Example two: fetchAndNotify(A, null, null) queues a prefetch, then fetchAndNotify(A, L2, t2) misses again and queues a second task. cancelNotify(A, L2) finds both requests by URL. It removes nothing from the first, because its only entry has a null listener, and removes L2 from the second, so it returns true. The first task still downloads and stores A. The second starts with an empty list and is skipped, so it does not even read the stored image. Today the second task would read the stored image, from memory unless the collector has cleared it, and call L2.onImageLoaded(A, t2).

Some edge cases stay as they were. Calling cancelNotify after a cache hit returns false, since that callback was given synchronously and no request was registered. Calling it for a URL with nothing pending also returns false. When the same listener was registered twice for one URL, one cancel removes both entries, which is what "stop telling me about this URL" means. A task that throws still runs its finally, so a failed request does not stay in the pending list and get scanned forever.

Several comments need to change to stay true. The file header should say that a waiting listener can be withdrawn and that a fully withdrawn fetch is not downloaded. The fetchAndNotify Javadoc should point to the cancel path. The ListenerEntry comment says the entry is read on the worker thread, and cancelNotify now reads it on the main thread. The FetchRequest comment should say that entries can be removed from the main thread until the task notifies. The old run comment about when a download happens moves with the body to fetchAndDispatch. The comment above run describes the skip and the cleanup.

A test should check that a listener cancelled before its task runs gets neither callback, that no HTTP call is made in that case, and that cancelNotify returns true. It should also check that cancelling during a download still leaves the image in the cache while suppressing the callback. Further cases: a null-listener prefetch is never skipped by cancelling another listener, cancelNotify returns false after a cache hit and after the callback was delivered, and the pending list is empty once every queued task has finished, including a task that failed.

@@ -5,7 +5,8 @@
  * FetchTask on a single worker thread. That task reads the file cache, or else downloads through
  * fetchBitmap, stores the bitmap, and then calls each listener from the worker thread. Listeners
  * get only the URL and tag, never the bitmap; getBitmapFromCache is the public way to read the
- * image.
+ * image. A listener still waiting on a miss can be withdrawn with cancelNotify, and a queued fetch
+ * whose listeners have all been withdrawn before it starts is not downloaded.
  */
 package com.hyprmx.android.sdk.utility;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,12 @@
      * pressure, and a hit here holds only at the moment it is checked.
      */
     private final MemoryCache memoryCache = new MemoryCache();
+    /**
+     * Requests queued by fetchAndNotify whose task has not finished yet, so that cancelNotify can
+     * find them. Guarded by synchronizing on the list itself; the worker thread takes this lock
+     * only while holding no request's listener lock.
+     */
+    private final List<FetchRequest> pendingRequests = new ArrayList<>();
 
     public ImageCacheManager(final Context applicationContext) {
         Utils.assertRunningOnMainThread();
@@ -121,19 +129,60 @@
 
     /**
      * Main thread only. On a cache hit the listener is called before this method returns, on the
-     * main thread; on a miss the callback comes later on the worker thread. A null listener still
-     * triggers the fetch. Two misses for one URL queue two tasks; the second runs after the first
-     * and reads the stored image instead of downloading, provided the first stored it.
+     * main thread; on a miss the callback comes later on the worker thread, unless the listener is
+     * withdrawn with cancelNotify first. A null listener still triggers the fetch. Two misses for
+     * one URL queue two tasks; the second runs after the first and reads the stored image instead
+     * of downloading, provided the first stored it.
      */
     public void fetchAndNotify(@NonNull final String url, final OnImageLoadedListener listener, final Object tag) {
         Utils.assertRunningOnMainThread();
         HyprMXLog.d("fetching [" + url + "]");
         if (!isCached(url)) {
             final FetchRequest request = new FetchRequest(url, new ListenerEntry(listener, tag));
+            // Registered before the task is queued, so the task never finishes before it is listed.
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
             executor.execute(new FetchTask(request));
         } else if (listener != null) {
             listener.onImageLoaded(url, tag);
         }
+    }
+
+    /**
+     * Main thread only. Withdraws the given listener, compared by identity, from every fetch of the
+     * URL that has not notified yet, so it receives neither onImageLoaded nor onLoadFailure for
+     * them. Returns true if at least one pending callback was withdrawn. A callback already sent,
+     * including one given at once for a cache hit, is not affected, and a notification under way on
+     * the worker thread finishes first. Entries with a null listener are never removed, so a plain
+     * prefetch still runs. A queued fetch left with no entries before its task starts is skipped.
+     */
+    public boolean cancelNotify(@NonNull final String url, @Nullable final OnImageLoadedListener listener) {
+        Utils.assertRunningOnMainThread();
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (pendingRequests) {
+            for (FetchRequest request : pendingRequests) {
+                if (!request.url.equals(url)) {
+                    continue;
+                }
+                synchronized (request.listeners) {
+                    final Iterator<ListenerEntry> iterator = request.listeners.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().listener == listener) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        HyprMXLog.d("cancelNotify [" + url + "] removed: " + removed);
+        return removed;
     }
 
     @Nullable
@@ -242,7 +291,8 @@
 
     /**
      * Pairs a listener with the caller's tag. It is created on the main thread and read on the
-     * worker thread.
+     * worker thread. cancelNotify also reads the listener field on the main thread, directly,
+     * since getListener is meant for the worker thread.
      */
     private static final class ListenerEntry {
         private final OnImageLoadedListener listener;
@@ -326,6 +376,7 @@
 
     /**
      * Starts with one listener entry. The list is guarded by synchronizing on the list itself.
+     * Until the task notifies, cancelNotify may remove entries from it on the main thread.
      */
     private final class FetchRequest {
         public final boolean active;
@@ -360,11 +411,30 @@
         }
 
         /**
-         * A download happens only when the file is absent. A file that exists but does not decode
-         * leaves bitmap null, which leads to onLoadFailure without a download.
+         * Skips all work when every entry was withdrawn before the task began, and in every case
+         * takes the request off the pending list when done, after any notification.
          */
         @Override
         public final void run() {
+            try {
+                if (request.hasListeners()) {
+                    fetchAndDispatch();
+                } else {
+                    HyprMXLog.d("skipping fetch with no listeners [" + request.url + "]");
+                }
+            } finally {
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                }
+            }
+        }
+
+        /**
+         * A download happens only when the file is absent. A file that exists but does not decode
+         * leaves bitmap null, which leads to onLoadFailure without a download. Listeners withdrawn
+         * during the download are not called, though the image is still stored.
+         */
+        private void fetchAndDispatch() {
             Utils.assertRunningOnThreadName("image_cache_manager_thread");
             Bitmap bitmap;
             try {
